When an installment plan lookup and a plan confirmation are under way together and both fail because the session has run out, each failure expires the session on its own. If the slower one comes back after the user has signed in again, it throws away the new session although it belongs to the old one. A request's failure should expire the session only if this service has not already done so since that request began. Callers must still receive the same error result every time, and requests begun after an expiry must still be able to expire the session.

Both operations have the same shape today: call the repository inside launchLiveData, hand the response to toOperationResult, and turn any error into a result with toOperationError, passing a callback that calls authService.expireSession(). That callback is unconditional. It knows nothing of when its request began or of what other requests have done in the meantime. The callback is probably invoked only for errors that mean the session is no longer valid; that decision belongs to toOperationError and I leave it there.

The trouble comes from overlap. Each request runs on the injected scope independently, so a lookup and a confirmation, or two lookups, can be waiting at once with the same expired session. The first failure is right to expire it. The second carries no new information, yet it expires again. If the user signs in between the two, the second call hits a session that has nothing to do with the request that failed.

What is missing is a way to tie a failure to the session its request began in. I cannot ask AuthService for a session identity without assuming something about its interface, and I do not need to. It is enough to count the expiries this service has triggered. A request notes the count when it begins, and its failure may expire the session only if the count is still the same.

A plain boolean saying that the session has been expired would be simpler, but it needs resetting at the next sign-in, and nothing in these operations signals that moment. Ignoring repeats within a fixed time would also be wrong, since a slow response can outlast any interval I pick. Cancelling the other requests on the first expiry would leave their observers without an outcome. The count needs no reset and leaves every request to finish and post its result.

The check and the increment have to be one step, because two failures may be handled on different threads. An AtomicInteger with compareAndSet(mark, mark + 1) does that: exactly one of several callers holding the same mark gets true. I keep this in a small private class, SessionExpiries, with mark and claim, so that neither operation handles the arithmetic. The call to authService.expireSession() stays inside the existing callback, guarded by the claim, so the way it is invoked does not change.

Where the mark is taken matters. It belongs inside the launched block, directly before the repository call, not when the LiveData is created. A coroutine may start later than the method that launched it, and if an expiry and a new sign-in happened in that gap, an early mark would wrongly silence a genuine failure of the new session. I claim before expiring, because the other order would let two failures both call through. This leaves a short window in which a request can take the new mark while the old session is still in place; its failure then expires once more, which is no worse than now.

Take a lookup and a confirmation that both begin with the count at 0, and suppose both fail with a session error. Under the present lines expireSession() runs twice. Under the new lines the lookup claims with mark 0, the count becomes 1 and the session is expired; the confirmation then also claims with 0, finds 1, gets false and skips the call. A lookup begun afterwards takes mark 1, so if it fails too, its claim succeeds, the count goes to 2 and the session is expired again, as it should be.

The error result is still whatever toOperationError returns, and a failed lookup still calls logInstallmentError() first, whether or not its claim succeeds. The program builds the service with four positional arguments, the auth service, repository, logger and scope, so the counter is a private property and not a constructor parameter. It covers only requests made through the same instance; an expiry triggered by another service is not counted. The opening comment says the callback calls expireSession, so it has to mention the new condition.

A test should hold two repository calls open, fail both with an error that triggers the callback, and check that expireSession() runs once while both LiveData objects receive their errors. It should cover a lookup paired with a confirmation in either order of completion. A second case should start a request after the first expiry, fail it, and expect a second call, which guards against the count turning into a permanent block.

@@ -1,12 +1,15 @@
 /*
  * Exposes installment plan lookup and plan confirmation as LiveData. Each request runs a
  * repository call through launchLiveData on the injected scope and posts the converted outcome.
- * Errors go through toOperationError with a callback that calls AuthService.expireSession. Only
- * lookups also log an installment error and map the DTO to PaymentPlans.
+ * Errors go through toOperationError with a callback that calls AuthService.expireSession, unless
+ * this service has already expired the session since the failed request began. Only lookups also
+ * log an installment error and map the DTO to PaymentPlans.
  */
 package com.ixvaza.payments.services.installmentsImplementation.service
 
 import androidx.lifecycle.LiveData
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.ixvaza.onboardingAuthenticationServicePublic.AuthService
 import com.ixvaza.payments.services.installmentsImplementation.analytics.InstallmentsServiceEventLogger
@@ -39,6 +42,12 @@
 ) : InstallmentsService {
 
     /**
+     * Shared by lookup and confirmation, so that requests which overlap and fail for the same
+     * ended session expire it once between them.
+     */
+    private val sessionExpiries = SessionExpiries()
+
+    /**
      * The result is first built as an OperationResult2 over PaymentPlansDto; transform then
      * applies the mapper, which converts the DTO using the currency of the requested amount.
      */
@@ -47,12 +56,15 @@
     ): LiveData<OperationResult2<TextTriple, PaymentPlans>> =
         transform(
             launchLiveData<OperationResult2<TextTriple, PaymentPlansDto>>(scope) {
+                val sessionMark = sessionExpiries.mark()
                 val response = repository.getPaymentPlans(request)
                 // The error lambda logs an installment error before converting it.
                 postValue(
                     toOperationResult(response, { error ->
                         eventLogger.logInstallmentError()
-                        toOperationError(error) { authService.expireSession() }
+                        toOperationError(error) {
+                            if (sessionExpiries.claim(sessionMark)) authService.expireSession()
+                        }
                     })
                 )
             }
@@ -66,11 +78,35 @@
         request: ConfirmPaymentPlanRequest
     ): LiveData<OperationResult2<TextTriple, Unit>> =
         launchLiveData(scope) {
+            val sessionMark = sessionExpiries.mark()
             val response = repository.confirmPaymentPlan(request)
             postValue(
                 toOperationResult(response, { error ->
-                    toOperationError(error) { authService.expireSession() }
+                    toOperationError(error) {
+                        if (sessionExpiries.claim(sessionMark)) authService.expireSession()
+                    }
                 })
             )
         }
 }
+
+/**
+ * Counts the session expiries triggered by one service instance, so that a failure can be matched
+ * with the session its request began in. Safe to use from several threads.
+ */
+private class SessionExpiries {
+
+    private val count = AtomicInteger()
+
+    /**
+     * Notes the beginning of a request. To be taken right before the repository call, since an
+     * earlier mark could tie the request to a session that ended before it was sent.
+     */
+    fun mark(): Int = count.get()
+
+    /**
+     * Returns true if nothing has been claimed since [mark] was taken, and counts the new expiry
+     * in the same step, so only one of several requests with the same mark gets true.
+     */
+    fun claim(mark: Int): Boolean = count.compareAndSet(mark, mark + 1)
+}
